When a project is closed while a Lightbuild run is in progress, the build binary keeps running in the workspace with nothing left to use its result. The same happens when reading its output fails: the run is reported as FAILURE although the binary is still working. A build should never outlive its run or its project, because a stray one uses the machine and may disturb the next build. Stopping a build by closing the project should not be logged as an error.

The pooled thread in `execute` starts the process, reads its merged output with `forEachLine`, and then decides the result from `waitFor()`. The only reference to the process is a local variable inside the `try`. Nothing outside that thread can reach it, so closing the project cannot stop it. The `catch` block has the same gap: it logs the exception and resolves the promise to FAILURE, but it never touches the process. If reading the output throws an `IOException`, or the thread is interrupted in `waitFor()`, the caller is told that the run is over while the binary may still be writing into the workspace.

The owner of these processes should be the service itself. `BuildApkActionTokenLightbuild` and `BuildBundleActionTokenLightbuild` both get it with `project.service`, so it lives as long as the project. The platform disposes a service together with its container when the service implements `Disposable`, so that interface is enough to hook into project closing. I could instead cancel through the returned promise, but both actions would then have to remember to do it, and a forgotten call would leave the leak as it is. The signature of `execute` stays the same, so those callers need no change.

The service keeps a set of running processes, and a `finally` around the reading and waiting removes each process and terminates it if it is still alive. That covers both the `IOException` and the interruption. `dispose` terminates whatever is in the set. A build binary is often a launcher that starts other processes, so I stop its descendants before the process itself. I only do this while the binary is alive. A binary that has exited by itself is left alone, so anything it deliberately leaves in the background is not hunted down.

There is a race to close. A run can be queued on the pooled thread, or be about to call `builder.start()`, at the moment the project closes. Starting and registering a process therefore happen under the same lock as setting the `disposed` flag. Either the process is in the set before `dispose` copies it, or the start is refused. `dispose` may wait briefly for a start in progress, which is acceptable, and the termination itself happens outside the lock. Destroying a process can also make the reader fail with an `IOException`, which would reach `log.error` and look like a fault in the plugin. Once `disposed` is set, I log the exception at info level instead. The flag is volatile because the `catch` block reads it without the lock.

Take a project that is closed while the binary is still printing. Under the present lines the thread keeps reading until the binary finishes, and an exit code of 0 then resolves the promise to SUCCESS for a project that is gone. Under the new lines the binary is asked to stop, and the promise resolves to FAILURE through a non-zero exit code or through the `catch` block. For an undisturbed run nothing changes: exit code 0 still gives SUCCESS and exit code 1 still gives FAILURE.

A test should run a long-lived script, dispose the service, and check that the process ends and the promise settles to FAILURE without an error being logged. A second test should call `execute` after disposal and check that no process starts. Plain runs with exit codes 0 and 1 should be pinned as well. One limit remains: `destroy()` is a polite request on Unix-like systems, so a binary that ignores the signal can still linger. I prefer that to a forced kill, which would give the build no chance to clean up its own files.

@@ -1,6 +1,7 @@
 package com.android.tools.idea.projectsystem.lightbuild
 
 import com.android.tools.idea.projectsystem.getProjectSystem
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
@@ -11,8 +12,11 @@
 import org.jetbrains.concurrency.Promise
 import org.melrator.ide.api.model.schema.TaskInfo
 
-/** Runs the workspace's build binary on tasks of the synced model. */
-class LightbuildInvocationService(private val project: Project) {
+/** Runs the workspace's build binary on tasks of the synced model; runs in progress are stopped when the project closes. */
+class LightbuildInvocationService(private val project: Project) : Disposable {
+  /** Processes started and not yet finished; also the lock for starting one and for setting [disposed]. */
+  private val runningProcesses = mutableSetOf<Process>()
+  @Volatile private var disposed = false
   private val log = Logger.getInstance(LightbuildInvocationService::class.java)
 
   /** Runs [tasks] in the workspace directory; the promise resolves to SUCCESS when the binary exits with 0. */
@@ -27,15 +31,42 @@
     ApplicationManager.getApplication().executeOnPooledThread {
       try {
         log.info("Running $mode: ${builder.command().joinToString(" ")}")
-        val process = builder.start()
-        process.inputStream.bufferedReader().forEachLine { log.info(it) }
-        promise.setResult(if (process.waitFor() == 0) TaskRunnerResults.SUCCESS else TaskRunnerResults.FAILURE)
+        val process = startProcess(builder)
+        val exitCode = try {
+          process.inputStream.bufferedReader().forEachLine { log.info(it) }
+          process.waitFor()
+        } finally {
+          synchronized(runningProcesses) { runningProcesses.remove(process) }
+          terminate(process)
+        }
+        promise.setResult(if (exitCode == 0) TaskRunnerResults.SUCCESS else TaskRunnerResults.FAILURE)
       } catch (e: Exception) {
-        log.error("Cannot run the build binary", e)
+        if (disposed) log.info("Build stopped because the project is closed", e)
+        else log.error("Cannot run the build binary", e)
         promise.setResult(TaskRunnerResults.FAILURE)
       }
     }
     return promise
+  }
+
+  override fun dispose() {
+    val processes = synchronized(runningProcesses) {
+      disposed = true
+      runningProcesses.toList()
+    }
+    processes.forEach { terminate(it) }
+  }
+
+  private fun startProcess(builder: ProcessBuilder): Process = synchronized(runningProcesses) {
+    check(!disposed) { "The project is closed" }
+    builder.start().also { runningProcesses.add(it) }
+  }
+
+  /** Stops [process] and the processes it has started, unless it has already exited. */
+  private fun terminate(process: Process) {
+    if (!process.isAlive) return
+    process.descendants().forEach { it.destroy() }
+    process.destroy()
   }
 }
 
